The call-site name table in the dependencies closure writes out "implementation" for almost every slot. The few slots that use another configuration (annotation processor, test, platform) are hard to spot, and every new dependency adds another near-identical line. The table should state the common name once and list only the exceptions, producing the same names as today.

Right now `$createCallSiteArrayNames` assigns a name to each of the 23 slots one by one. Eighteen of those assignments are the same string, "implementation". Only five differ: slot 12 is "annotationProcessor", 17 is "testImplementation", 18 and 19 are "androidTestImplementation", and 21 is "platform". The exceptions are the interesting part, because they decide which configuration each coordinate in `doCall` goes to. As written, they are buried among repeated lines, and a reviewer has to compare every index to find them.

I want to fill the whole array with "implementation" first and then override only the five exceptional slots. `java.util.Arrays.fill` does this in one standard-library call, so the only other change is the import. I considered rewriting `doCall` to loop over a table of coordinates. I am not doing that, because the nested `platform(...)` call at slots 20 and 21 breaks the simple one-call-per-coordinate pattern, and the call-site indices would become implicit. Keeping the explicit indices in `doCall` and only condensing the name table keeps the two in step.

The array always comes from `$createCallSiteArray`, which allocates `new String[23]`, so the fill covers exactly the slots that exist. If the array were ever longer, the extra slots would hold "implementation" instead of null. That cannot happen with the current allocation, but anyone who grows the array should know it. The resulting names do not change. For slot 5, both the current code and the new code give "implementation". For slot 21, both give "platform". For slot 12, both give "annotationProcessor". So `doCall` routes the Glide compiler to the annotation processor configuration and the BOM through `platform` exactly as before.

A test that applies the closure to a project, as the existing tests already do, should pin the routing down. The JUnit, AndroidX test and Glide compiler dependencies should land in their own configurations, and the rest should land in implementation.

@@ -2,6 +2,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -129,29 +130,12 @@
     }
     
     private static void $createCallSiteArrayNames(String[] names) {
-        names[0] = "implementation";
-        names[1] = "implementation";
-        names[2] = "implementation";
-        names[3] = "implementation";
-        names[4] = "implementation";
-        names[5] = "implementation";
-        names[6] = "implementation";
-        names[7] = "implementation";
-        names[8] = "implementation";
-        names[9] = "implementation";
-        names[10] = "implementation";
-        names[11] = "implementation";
+        Arrays.fill(names, "implementation");
         names[12] = "annotationProcessor";
-        names[13] = "implementation";
-        names[14] = "implementation";
-        names[15] = "implementation";
-        names[16] = "implementation";
         names[17] = "testImplementation";
         names[18] = "androidTestImplementation";
         names[19] = "androidTestImplementation";
-        names[20] = "implementation";
         names[21] = "platform";
-        names[22] = "implementation";
     }
     
     private static CallSiteArray $createCallSiteArray() {
